When a user leaves the charging stations overview and comes back, the screen already holds the stations from the earlier load, but the list stays blank until the new request answers. Please show those stations, together with the install button, as soon as the screen opens again, and still refresh them in the background. The refresh must not throw the user back to the top of the list. Stations of another service location must never appear this way, nor stations that the last successful load no longer returned. This makes returning to the overview feel immediate, especially on slow connections.

The adapter is a property of the fragment, and its comment says that its items outlast a recreated view. initViews relies on this, because it calls initViewState with !adapter.items.isEmpty(), so a returning user gets a list that starts in its content state. However, the adapter is only attached to the list in the success callback of the request. Between those two moments the new GenericRecyclerView claims to have content but has no adapter to draw it from. The user therefore sees an empty area, and not even a loading indication, although the stations are in memory.

The cause is that the start state and the attachment are decided in different places. The cure is to make them one decision in initViews: if the adapter holds stations that may be shown, the list starts in its content state and gets the adapter immediately. Otherwise it starts without content, as it does on a first visit. The request in initBehaviour still runs in both cases, so the early display is only a head start and does not replace the refresh.

Attaching the adapter whenever it has items would be too simple. The request is made for the id of the active service location, and that location can probably change while this fragment instance sits on the back stack. The adapter would then show the stations of the previous location under the new one. Today that mistake stays hidden, because the items are never drawn before the answer arrives. Once they are drawn early, the fragment has to know which location they belong to, so I remember the id next to the adapter and compare it with the active one.

The id has to be read once, before the request starts, and that same value has to be stored when the answer arrives. Reading the active location again inside the callback could label the stations of one location with the id of another if the user switches while the request is running. I declare the remembered value as Any?, because the fragment only compares it for equality and has no interest in its concrete type. Null then means that there is nothing from an earlier load to show.

A successful answer with zero stations needs its own treatment. The else branch tells the list that it has no content and hides the button, but it leaves the adapter's old items in place. With early display, a user whose last station was removed would see that station again on the next visit, until the request answered. Setting the remembered id to null in that branch is enough, since the check then fails whatever the adapter still holds. I prefer this to emptying the adapter, which would be a second change to state that nothing displays at that point.

The success branch needs one more adjustment. Assigning an adapter to a RecyclerView removes all its children and lays the list out again from the start, even when the same adapter is assigned. That did no harm while the list had been blank, but now the user may already be scrolling through the earlier stations when the refresh arrives. I therefore attach the adapter only when the list does not have it yet. For a list that has it, notifyDataSetChanged is sufficient, and LinearLayoutManager keeps its place from the children on screen, as far as the new items still reach that far.

Take a location with id 7 and three stations that load successfully, after which the user opens another screen and returns. Under the present lines adapter.items has three entries, initViewState receives true, and the list has no adapter, so nothing is drawn until the second answer. Under the new lines the remembered id is 7 and the active id is 7, so initViewState receives true, the adapter is attached in initViews, and the three stations can be drawn in the first layout. The answer then replaces the items in the adapter that is already attached.

Now suppose the active location becomes 9 before the user returns. The present code still passes true to initViewState, because it looks only at the three leftover items. The new check compares 7 with 9 and passes false, so the list starts without content and the adapter stays detached until the stations of location 9 arrive. If location 9 turns out to have none, the remembered id becomes null, and the next visit also starts without content.

The install button belongs with the stations. The success branch makes it visible when there are stations, so the early display does the same, and the screen looks the same before and after a refresh that brings no news. When nothing is shown early, I leave the button's initial state alone. The click handling is not involved, so the canPerformAction check that guards both install entry points keeps its role.

I leave failed requests as they are. It would be possible to keep the earlier stations on screen after a failure, but the user would then have no sign that they are out of date and probably no retry button either. The remembered id survives a failure, because only a successful answer changes it. The last stations that loaded successfully are therefore available again on the next visit.

One detail deserves a thought: onCreateView probably builds a new coordinator for each view, while the items shown early come from a view model that received the previous one. Both should wrap the same activity, because a fragment instance normally stays with its activity, so a tap on an early station should navigate correctly. The refresh then brings items built with the current coordinator. SettingsCoordinator starts this fragment through newInstance and TAG, and neither of them changes.

A test should keep one fragment instance, load stations, recreate the view and hold back the second answer. It should then find the adapter attached and the button visible before that answer is released. Further cases should cover a changed service location and an earlier answer with zero stations, both of which must start without content. A last case should scroll down, release the answer with the same stations, and check that the first visible position has not returned to zero.

@@ -2,10 +2,11 @@
  * Lists the charging station service locations for the active service location and lets the user
  * start a new installation. onCreateView sets a SettingsCoordinator and inflates the layout.
  * initViews wires the list's loader, error and empty views, the retry button and the floating
- * action button. initBehaviour fetches the stations and wraps them in a view model that receives
- * the coordinator. The view model's items then fill the shared adapter, and the button is shown or
- * hidden. Both install entry points check canPerformAction first and show a read-only error when
- * it is false.
+ * action button. If this fragment already loaded stations for the active service location, it also
+ * shows them at once. initBehaviour fetches the stations and wraps them in a view model that
+ * receives the coordinator. The view model's items then fill the shared adapter, and the button is
+ * shown or hidden. Both install entry points check canPerformAction first and show a read-only
+ * error when it is false.
  */
 package com.valretro.app.fragment.logged.evline.mychargingstations
 
@@ -64,6 +65,13 @@
      */
     private val adapter = GeneralCardAdapter()
 
+    /**
+     * The id of the service location whose stations the adapter holds. It is null as long as
+     * nothing was loaded, and after a load that returned no stations. It is only compared for
+     * equality.
+     */
+    private var loadedServiceLocationId : Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         coordinator = SettingsCoordinator(activity as BaseActivity)
         return inflater.inflate(R.layout.fragment_ev_line_stations_overview, container, false)
@@ -77,9 +85,17 @@
         // ----------  RECYCLERVIEW
 
         val chargingStationsList = requireView().findViewById<GenericRecyclerView>(R.id.fragment_ev_line_stations_overview_list)
-        // The list starts in its content state only if the adapter already holds items from an
-        // earlier load. Otherwise it starts without content until the request answers.
-        chargingStationsList.initViewState(!adapter.items.isEmpty())
+        // The list starts in its content state only if the adapter already holds stations of the
+        // active service location from an earlier load. Otherwise it starts without content until
+        // the request answers.
+        val showLoadedStations = hasLoadedStationsForActiveServiceLocation()
+        chargingStationsList.initViewState(showLoadedStations)
+        if(showLoadedStations) {
+            // The earlier stations and the install button are usable while the request refreshes
+            // them.
+            attachAdapter(chargingStationsList)
+            visibility(requireView().findViewById<View>(R.id.fragment_ev_line_stations_overview_fab), true)
+        }
 
         linearLayoutManager = LinearLayoutManager(activity)
         chargingStationsList.layoutManager = linearLayoutManager
@@ -118,10 +134,12 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // The request uses the id of the currently active service location. bindToLifecycle ties
-        // the subscription to this fragment's lifecycle, so it ends when the matching lifecycle
-        // event arrives.
-        ValretroApi.instance.getChargingStationServiceLocations(ValretroPreferenceModel.getActiveServiceLocation().id)
+        // The request uses the id of the currently active service location. The id is read once, so
+        // the stations are remembered under the location they were requested for, even if the
+        // active one changes in the meantime. bindToLifecycle ties the subscription to this
+        // fragment's lifecycle, so it ends when the matching lifecycle event arrives.
+        val serviceLocationId = ValretroPreferenceModel.getActiveServiceLocation().id
+        ValretroApi.instance.getChargingStationServiceLocations(serviceLocationId)
             .bindToLifecycle(this)
             .subscribe({ chargingStations ->
                 val list = requireView().findViewById<GenericRecyclerView>(R.id.fragment_ev_line_stations_overview_list)
@@ -136,16 +154,21 @@
                     viewModel = EVLineStationsOverviewViewModel(chargingStations, coordinator)
                     viewModel?.let {
                         // The items are set and the adapter notified before it is attached, so the
-                        // list draws the new items straight away.
+                        // list draws the new items straight away. A list that already shows
+                        // earlier stations is only notified.
                         adapter.items = it.items
+                        loadedServiceLocationId = serviceLocationId
                         adapter.notifyDataSetChanged()
-                        list.adapter = adapter
+                        attachAdapter(list)
                         // Content state follows the view model's items, not the raw station count.
                         // If the view model produces no items, the list still reports no content.
                         list.hasContent(!it.items.isEmpty())
                     }
                     visibility(fab, true)
                 } else {
+                    // The adapter may still hold stations from an earlier load. Without an id they
+                    // are not shown again when the view is recreated.
+                    loadedServiceLocationId = null
                     list.hasContent(false)
                     visibility(fab, false)
                 }
@@ -158,4 +181,23 @@
             })
     }
     //endregion
+
+    // region Loaded stations =======================================================================
+    /**
+     * True if the adapter holds stations from an earlier load that belong to the service location
+     * that is active now.
+     */
+    private fun hasLoadedStationsForActiveServiceLocation() : Boolean {
+        return !adapter.items.isEmpty()
+            && loadedServiceLocationId == ValretroPreferenceModel.getActiveServiceLocation().id
+    }
+
+    /**
+     * Attaches the shared adapter unless the list already has it. Attaching it a second time would
+     * make the list jump back to the top.
+     */
+    private fun attachAdapter(list : GenericRecyclerView) {
+        if(list.adapter !== adapter) list.adapter = adapter
+    }
+    // endregion
 }
